A selection of ECR tree nodes can only be pasted or dropped where the receiver understands our own node flavor. Copying nodes and pasting into a mail, a spreadsheet or a plain text field gives nothing, so users have to retype what they have just selected.

Please make the selection available as plain text as well, one line per node in selection order, for single-node and multi-node selections alike. Receivers that ask for nodes must keep getting exactly the node array they get today, and the node flavor should remain the preferred one.

The selection advertises exactly one flavor, ECRDataFlavor.ECRTreeNodeFlavor, and isDataFlavorSupported says yes to that one only. Any receiver that works with text asks for DataFlavor.stringFlavor, is told it is unsupported, and if it asks for the data anyway it gets an UnsupportedFlavorException. So a copied node is useless outside code that knows the node flavor, even though Transferable is designed to offer the same content in several forms.

The natural remedy is to offer DataFlavor.stringFlavor next to the node flavor. It is the standard Java flavor for text, and AWT maps it to the native text formats, so other desktop applications can read it without any work here. I considered a separate text Transferable, but then whoever fills the clipboard would have to choose one form over the other, and pasting as nodes and pasting as text could not both work from a single copy. Keeping both forms in this class avoids that choice.

Order matters in getTransferDataFlavors, because the interface expects the richest form first and some receivers simply take the first flavor they can handle. The node flavor therefore stays at index 0 and text goes to index 1. The present comment warns that the array holds a single null element if the static flavor failed to initialize; with two entries that wording becomes wrong, so it has to say that the first element is null. In that situation the text flavor still works, which is a small gain.

For the text itself I use the string form of each node, joined with a newline and without a trailing one. What ECRTreeNode returns from toString is probably the label the tree displays, since Swing trees render nodes that way by default, but that still has to be checked. I prefer this to picking particular attributes of the node, because that would tie the transfer class to the node's data model and invent a text format nobody has agreed on.

Take a selection built from one node whose string form is "Part A". Asking for stringFlavor today makes isDataFlavorSupported return false and getTransferData throw UnsupportedFlavorException; afterwards the answers are true and "Part A". With an array of two nodes, "Part A" and "Part B", the text becomes "Part A", a newline, then "Part B". Asking either selection for ECRTreeNodeFlavor gives the same as before: a one-element array for the single node, and the very array held in selectionNodes for the other.

Both forms need the same decision between _selection and selectionNodes, so I move that decision into a private getSelectedNodes method and let the text builder go through it too. Otherwise the single-node case would have to be handled twice and could drift apart. The array is still handed out as it is held, not copied. The text is built when it is requested, so it reflects the nodes as they are at that moment, just as the node array does. An empty array gives an empty string, and a null node comes out as the word "null", which I accept rather than hiding a bad selection.

There is a visible side effect: text components inside the application will now accept these selections too, since they look for text. For a cut selection, pasting as text only reads the content; removing the cut nodes is probably done by the tree that receives them, so a text paste should leave the tree untouched, but I want to confirm that. A null flavor still ends in a NullPointerException, because equals is called on the argument first, as now.

A test should pin down that the flavors come in the order node, then text, that both are reported as supported, and that an unrelated flavor such as DataFlavor.imageFlavor is still refused with UnsupportedFlavorException. It should also check the text for one node and for two nodes, including the absence of a trailing newline, and that the node flavor returns the same array instance that was passed in for a multi-node selection.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps either a single ECRTreeNode or an array, depending on the constructor used; transfer data
- * is always returned as an array.
+ * is returned as an array for the ECRTreeNode flavor, or as plain text with one line per node for
+ * DataFlavor.stringFlavor.
  */
 public class ECRTreeNodeSelection implements Transferable {
 
@@ -71,37 +72,38 @@
     }
 
     /**
-     * Returns the array of possible DataFlavors for the ECRTreeNode.
+     * Returns the array of possible DataFlavors for the ECRTreeNode, the preferred one first.
      *
-     * @return the array of DataFlavors for the ECRTreeNode
+     * @return the ECRTreeNode flavor followed by the plain text flavor
      */
     public DataFlavor[] getTransferDataFlavors(){
 
-        // If the static flavor failed to initialize, this array holds a single null element.
-        return(new DataFlavor[] {ECRDataFlavor.ECRTreeNodeFlavor});
+        // If the static flavor failed to initialize, the first element of this array is null.
+        return(new DataFlavor[] {ECRDataFlavor.ECRTreeNodeFlavor, DataFlavor.stringFlavor});
     }
 
     /**
      * Returns true if the specified DataFlavor is the DataFlavor supported
-     * by ECRTreeNode.
+     * by ECRTreeNode or the plain text flavor.
      *
      * @param flavor the DataFlavor contained in a request
      *
      * @return true if the specified flavor is equal to the DataFlavor supported
-     * by ECRTreeNode
+     * by ECRTreeNode or to DataFlavor.stringFlavor
      */
     public boolean isDataFlavorSupported(DataFlavor flavor){
 
         // Throws NullPointerException if flavor is null.
-        return(flavor.equals(ECRDataFlavor.ECRTreeNodeFlavor));
+        return(flavor.equals(ECRDataFlavor.ECRTreeNodeFlavor) || flavor.equals(DataFlavor.stringFlavor));
     }
 
     /**
-     * Returns the ECRTreeNode array supported by this Transferable.
+     * Returns the selection in the form that belongs to the requested DataFlavor.
      *
      * @param flavor the DataFlavor of the request
      *
-     * @return an Object of type ECRTreeNode[] (a one-element array if the selection was built from a single node)
+     * @return a String for DataFlavor.stringFlavor, otherwise an Object of type ECRTreeNode[]
+     * (a one-element array if the selection was built from a single node)
      *
      * @throws UnsupportedFlavorException if the specified DataFlavor is not supported by this Transferable
      * @throws IOException never thrown
@@ -109,6 +111,30 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException{
 
         if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+        if (flavor.equals(DataFlavor.stringFlavor)) return(getSelectionText());
+        return(getSelectedNodes());
+    }
+
+    /**
+     * Returns the string form of each selected node, separated by newlines.
+     */
+    private String getSelectionText(){
+
+        ECRTreeNode[] nodes = getSelectedNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++){
+
+            if (i > 0) text.append('\n');
+            text.append(String.valueOf(nodes[i]));
+        }
+        return(text.toString());
+    }
+
+    /**
+     * Returns the selected nodes as an array, whichever constructor was used.
+     */
+    private ECRTreeNode[] getSelectedNodes(){
+
 		// A selection built from a single node is returned as a one-element array.
 		if (selectionNodes == null) return(new ECRTreeNode[] {_selection});
 		return(selectionNodes);
